The mission screen repeats the same logic in several places. The two login-guarded tabs (my missions and my achievements) each carry a full copy of the login-check listener. The mission list and my-mission fragments each get an identical click handler that opens the mission detail. Each of the three tabs is built with the same block of code. The tab-index extra key is also typed out as a literal in several places. Any fix to one copy has to be repeated by hand in the others. Please fold the repeated code together so each behaviour lives in one place, with nothing the user sees changing.

The activity does three things in triplicate or duplicate, and every copy differs only in a small value.

The first is `openPreselectedTab`. The branches for index 1 and index 2 each build an anonymous `MMRMLoginRetryListener` with four callbacks. `onStart` shows the progress dialog and `onFinish` dismisses it. `onStateLogin` shows a fragment, and `onStateNonLogin` builds a `Bundle` carrying the tab index and calls `LoginChecker.loginCheck` with the mission list route and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The two copies differ in only two places: the fragment route resource and the integer put into the bundle. They are the easiest to let drift apart. If someone changes the flags or the dialog handling in one branch and forgets the other, tab 2 quietly behaves differently from tab 1.

The second is `showFragment`. When the resolved fragment is a `MissionListFragment` or a `MyMissionListFragment`, the code installs an item-click lambda. The two lambdas are character-for-character the same. Each fetches cached mission information to fire `missionClickMission`, then builds a postcard to the mission detail route with `mission_detail_mission_id` and navigates. The two `instanceof` checks have to stay, because the two fragment types each declare their own `setOnItemClickListener`. What goes inside them does not need to be written twice.

The third is `setupTabs`. Each of the three tabs goes through five steps. The code resolves a string id through `AppManager.getInstance().getStringId(name)`, puts the resolved label into `tabIndexMap` with its index, and creates a tab with `newTab()`. It then sets the text from the same id and adds the tab, passing `true` when `tabPreselect` matches that index and using the one-argument `addTab` otherwise. Only the string name and the index change between the three copies. The list tab also gets stored in `selectedTab`.

On top of these, the extra key `"mission_tab_preselect"` appears as a literal in `onNewIntent`, in `setupTabs`, and in both `onStateNonLogin` bodies. The read side and the write side must agree on this key. The comment in the first `onStateNonLogin` relies on it: the login flow sends the index back, and `onNewIntent` reads it. A typo in one copy would break that round trip without any compile error.

For the login tabs I am introducing a private helper that takes the tab index and the fragment route resource id and owns the whole listener. `openPreselectedTab` keeps its structure of three independent `if` checks on `tabPreselect`. It also keeps the analytics calls `openMyMission` and `openMyAchievement` in their branches, before the login check, in the same order as now. Each of those branches shrinks to the analytics call plus one helper call. I pass the resource id rather than an already-resolved route string, so `getString` still runs inside `onStateLogin` exactly when it does now. The long comment explaining the dialog and the CLEAR_TOP/SINGLE_TOP return path moves into the helper, since that is now where the behaviour lives. The helper's parameters are only read inside the anonymous class and never reassigned, so they are effectively final and can be captured. The file already uses lambdas, which require a language level where this works.

I considered a table keyed by index holding route ids and analytics callbacks, driven by one loop. That would hide the clear 0/1/2 shape of `openPreselectedTab`, and the javadoc there says plainly that only those three values show anything. Index 0 also has no login check at all. A small helper called from the existing branches keeps that contrast readable.

For the click handler I am adding a private method that takes the mission id and opens the detail screen. Both fragment branches then install `missionId -> openMissionDetail(missionId)`. I use a lambda rather than a method reference so it works whether the listener hands over an `int` or an `Integer`. The body is the existing code moved without change: the same cache lookup, the same route, the same extra name `mission_detail_mission_id`, and the same `navigation(mContext)`.

For the tabs I am adding a private helper that takes the string resource name and the index, does the five steps, and returns the created tab so `setupTabs` can still assign `selectedTab` from the list tab. The comments `//任務總攬`, `//我的任務` and `//我的成就` stay above the three calls. The note that the map key comes from the same id as the tab text moves into the helper. It stays true, and is now more obviously true, because the id is resolved once into a local and used for both `getString` and `setText`.

One detail needs care. I keep the two-way `addTab(tab, true)` versus `addTab(tab)` rather than collapsing it into `addTab(tab, tabPreselect == tabIndex)`. TabLayout's one-argument `addTab` selects the tab when the layout is still empty, so the first tab added ends up selected unless another is explicitly selected later. Consider an intent carrying index 5. Today all three tabs go through the one-argument form, and the list tab ends up selected by that default. `openPreselectedTab` then shows nothing, because 5 matches no branch. If the helper passed `false` explicitly, no tab would be selected at all, and the screen would look different. Keeping both call forms preserves today's result for every index.

Here is an example with `mission_tab_preselect` = 1 in the launching intent. Today the list tab is added with `addTab(tab_mission_list)`, the my-mission tab with `addTab(tab_my_mission, true)`, and the achievement tab with `addTab(tab_my_achievement)`. `tabIndexMap` ends up holding the three labels mapped to 0, 1 and 2, and `selectedTab` is the list tab. Under the new helper the same three calls happen in the same order with the same arguments, the same map entries are written, and `selectedTab` holds the same tab object. It is now assigned after `addTab` instead of just before. Nothing reads it in between, and the tab listener is not attached until `setupTabListener` runs afterwards, so the order makes no difference.

A second example: a logged-out user taps the achievements tab. `onTabSelected` maps the label to 2, stores it in `tabPreselect`, and calls `openPreselectedTab`. That fires `openMyAchievement` and the login check. `onStateNonLogin` today puts `mission_tab_preselect` = 2 into a bundle and calls `loginCheck` with the mission list route and both flags. The helper does the same, with the key now taken from one private constant whose value is the same string. The same constant replaces the literal in `onNewIntent` and `setupTabs`, both of which keep their default of 0.

No name that other code relies on changes. The class, its route registration and the extra key's value are untouched. Every new member is private, so the route table entry and the test that follows `MissionActivity.class` are unaffected. `onResume`, the tab listener and the fragment transaction code are untouched. A test should pin down three things. The preselected tab is the selected one for indexes 0, 1 and 2, and the list tab for an out-of-range index. A logged-out selection of tab 1 or 2 sends the matching index back under `mission_tab_preselect`. Clicking an item in either list fragment routes to the detail screen with its mission id.

@@ -52,6 +52,12 @@
      */
     private Map<String, Integer> tabIndexMap = new HashMap<>();
 
+    /**
+     * Intent extra holding the tab index to open; written when the login flow returns here and
+     * read when the activity starts or receives a new intent.
+     */
+    private static final String MISSION_TAB_PRESELECT_EXTRA = "mission_tab_preselect";
+
     @Override
     protected int getContentView() {
         return MissionLayouts.mission_activity_mission;
@@ -78,7 +84,7 @@
         if (intent != null
                 && intent.getExtras() != null) {
             // A missing extra defaults to the list tab.
-            tabPreselect = intent.getExtras().getInt("mission_tab_preselect", 0);
+            tabPreselect = intent.getExtras().getInt(MISSION_TAB_PRESELECT_EXTRA, 0);
             TabLayout.Tab tab = tabLayout.getTabAt(tabPreselect);
             // If the tab is already selected, selecting it again only reports a reselection, which
             // the listener ignores, so the fragment is reopened directly. An index with no tab
@@ -123,26 +129,11 @@
         if (!TextUtils.isEmpty(fragmentUrl) && missionFragment != null) {
 
             if (missionFragment instanceof MissionListFragment) {
-                ((MissionListFragment) missionFragment).setOnItemClickListener(missionId -> {
-                    MissionInformationHelper.getInstance().getCacheInformation(mContext, missionId, missionInformationBean ->
-                            MissionModuleEventHelper.getInstance().missionClickMission(missionInformationBean));
-                    Postcard postcard = ARouter.getInstance()
-                            .build(getString(AppResourceIds.mission_router_activity_mission_detail));
-                    postcard.withInt("mission_detail_mission_id", missionId);
-                    postcard.navigation(mContext);
-                });
+                ((MissionListFragment) missionFragment).setOnItemClickListener(missionId -> openMissionDetail(missionId));
             }
 
             if (missionFragment instanceof MyMissionListFragment) {
-                ((MyMissionListFragment) missionFragment).setOnItemClickListener(missionId -> {
-                    MissionInformationHelper.getInstance().getCacheInformation(mContext, missionId, missionInformationBean ->
-                            MissionModuleEventHelper.getInstance().missionClickMission(missionInformationBean));
-
-                    Postcard postcard = ARouter.getInstance()
-                            .build(getString(AppResourceIds.mission_router_activity_mission_detail));
-                    postcard.withInt("mission_detail_mission_id", missionId);
-                    postcard.navigation(mContext);
-                });
+                ((MyMissionListFragment) missionFragment).setOnItemClickListener(missionId -> openMissionDetail(missionId));
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace removes whatever fragment the container held, so only one tab's fragment is
@@ -153,6 +144,19 @@
     }
 
     /**
+     * Item click handling shared by the mission list and my-mission fragments: reports the click
+     * and opens the mission detail screen.
+     */
+    private void openMissionDetail(int missionId) {
+        MissionInformationHelper.getInstance().getCacheInformation(mContext, missionId, missionInformationBean ->
+                MissionModuleEventHelper.getInstance().missionClickMission(missionInformationBean));
+        Postcard postcard = ARouter.getInstance()
+                .build(getString(AppResourceIds.mission_router_activity_mission_detail));
+        postcard.withInt("mission_detail_mission_id", missionId);
+        postcard.navigation(mContext);
+    }
+
+    /**
      * Only the values 0, 1 and 2 show anything; any other value leaves the container as it is.
      */
     private void openPreselectedTab() {
@@ -163,64 +167,47 @@
 
         if (tabPreselect == 1) {
             MissionModuleEventHelper.getInstance().openMyMission();
-            // Tabs 1 and 2 need a login. The listener shows the progress dialog on start and
-            // closes it on finish, shows the fragment when logged in, and otherwise starts the
-            // login flow.
-            LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onStateLogin() {
-                    showFragment(getString(AppResourceIds.mission_router_fragment_my_mission));
-                }
-
-                @Override
-                public void onStateNonLogin() {
-                    // The extras carry the tab index back. If the mission list route is reopened
-                    // with CLEAR_TOP and SINGLE_TOP and resolves to an existing instance of this
-                    // activity, Android delivers the intent to onNewIntent, which reads
-                    // mission_tab_preselect and opens this tab.
-                    Bundle extras = new Bundle();
-                    extras.putInt("mission_tab_preselect", 1);
-                    LoginChecker.loginCheck(mContext, getString(AppResourceIds.router_mission_list), extras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-            });
+            openTabWithLoginCheck(1, AppResourceIds.mission_router_fragment_my_mission);
         }
 
         if (tabPreselect == 2) {
             MissionModuleEventHelper.getInstance().openMyAchievement();
-            LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-                @Override
-                public void onFinish() {
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onStateLogin() {
-                    showFragment(getString(AppResourceIds.mission_router_fragment_my_achievement));
-                }
-
-                @Override
-                public void onStateNonLogin() {
-                    Bundle extras = new Bundle();
-                    extras.putInt("mission_tab_preselect", 2);
-                    LoginChecker.loginCheck(mContext, getString(AppResourceIds.router_mission_list), extras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-            });
-        }
+            openTabWithLoginCheck(2, AppResourceIds.mission_router_fragment_my_achievement);
+        }
+    }
+
+    /**
+     * Tabs 1 and 2 need a login. The listener shows the progress dialog on start and closes it on
+     * finish, shows the fragment when logged in, and otherwise starts the login flow.
+     */
+    private void openTabWithLoginCheck(int tabIndex, int fragmentRouteId) {
+        LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onStateLogin() {
+                showFragment(getString(fragmentRouteId));
+            }
+
+            @Override
+            public void onStateNonLogin() {
+                // The extras carry the tab index back. If the mission list route is reopened
+                // with CLEAR_TOP and SINGLE_TOP and resolves to an existing instance of this
+                // activity, Android delivers the intent to onNewIntent, which reads
+                // mission_tab_preselect and opens this tab.
+                Bundle extras = new Bundle();
+                extras.putInt(MISSION_TAB_PRESELECT_EXTRA, tabIndex);
+                LoginChecker.loginCheck(mContext, getString(AppResourceIds.router_mission_list), extras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -228,7 +215,7 @@
                 && getIntent().getExtras() != null) {
             // Defaults to 0 when the extra is missing, and also when the intent has no extras at
             // all.
-            tabPreselect = getIntent().getExtras().getInt("mission_tab_preselect", 0);
+            tabPreselect = getIntent().getExtras().getInt(MISSION_TAB_PRESELECT_EXTRA, 0);
         } else {
             tabPreselect = 0;
         }
@@ -236,39 +223,32 @@
         new FloatingButtonHelper(mContext);
 
         //任務總攬
-        tabIndexMap.put(getString(AppManager.getInstance().getStringId("mission_optionmissionlist")), 0);
+        selectedTab = addMissionTab("mission_optionmissionlist", 0);
+
+        //我的任務
+        addMissionTab("mission_optionmymission", 1);
+
+        //我的成就
+        addMissionTab("mission_optionmyachievement", 2);
+    }
+
+    /**
+     * Creates the tab labelled by the named string, records its label in tabIndexMap and adds it,
+     * selected when it matches tabPreselect.
+     */
+    private TabLayout.Tab addMissionTab(String labelName, int tabIndex) {
+        int labelId = AppManager.getInstance().getStringId(labelName);
         // The map key is the string resolved from the same id used for the tab text, so it matches
         // tab.getText() in onTabSelected.
-        TabLayout.Tab tab_mission_list = tabLayout.newTab();
-        tab_mission_list.setText(AppManager.getInstance().getStringId("mission_optionmissionlist"));
-        selectedTab = tab_mission_list;
-        if (tabPreselect == 0) {
-            tabLayout.addTab(tab_mission_list, true);
+        tabIndexMap.put(getString(labelId), tabIndex);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(labelId);
+        if (tabPreselect == tabIndex) {
+            tabLayout.addTab(tab, true);
         } else {
-            tabLayout.addTab(tab_mission_list);
-        }
-
-        //我的任務
-        tabIndexMap.put(getString(AppManager.getInstance().getStringId("mission_optionmymission")), 1);
-        TabLayout.Tab tab_my_mission = tabLayout.newTab();
-        tab_my_mission.setText(AppManager.getInstance().getStringId("mission_optionmymission"));
-        if (tabPreselect == 1) {
-            tabLayout.addTab(tab_my_mission, true);
-        } else {
-            tabLayout.addTab(tab_my_mission);
-        }
-
-        //我的成就
-        tabIndexMap.put(getString(AppManager.getInstance().getStringId("mission_optionmyachievement")), 2);
-        TabLayout.Tab tab_my_achievement = tabLayout.newTab();
-        tab_my_achievement.setText(AppManager.getInstance().getStringId("mission_optionmyachievement"));
-        if (tabPreselect == 2) {
-            tabLayout.addTab(tab_my_achievement, true);
-        } else {
-            tabLayout.addTab(tab_my_achievement);
-        }
-
-
+            tabLayout.addTab(tab);
+        }
+        return tab;
     }
 
     private void setupTabListener() {
